On the direct leave-store creation screen, the leave-store button can be tapped at any time, even while the store, the leave date or the department is still empty. Nothing on screen shows that the document is incomplete until the user tries to submit it. The button should stay greyed out until all three header fields are filled. It should become active once they are, and go grey again if one of them is cleared. This way the user can see at a glance whether the document is ready to submit.

Today the activity finds `btn_leave_store` in `initViews`, gives it a click listener in `setViewListener`, and in `onClick` forwards a tap straight to `mPresenter.leaveStore()`. Nothing in the activity ever changes the button's state. The presenter reports the three header fields through `setShopView`, `setDateView` and `setDepartmentView`. Each of these either writes a name or formatted date into its text view, or clears the text with an empty string when given null. The button ignores all of this, so it looks tappable whether or not the document has a store, date and department.

The cause is simple. The activity already receives exactly the information needed to judge whether the header is complete, but it throws that information away once the text is set. Any check for missing fields must then happen after the tap, inside the presenter. The presenter probably does validate and shows its own message, but the user gets no cue beforehand.

The setters are the right place to hook in, because every change to the three fields already passes through them. That covers values the presenter pushes from the launching Intent, and values that come back from the store and department pickers through `onSelectShop` and `onSelectDepartment` (which probably end in these setters). I keep three booleans on the activity, one per field. Each setter records whether its argument was non-null and then calls a small private method. That method sets `btn_leave_store.setEnabled` to the conjunction of the three flags.

I considered putting the check in the `btn_leave_store` branch of `onClick` and showing a message there instead. That needs a message text this screen does not have. It would also duplicate validation the presenter probably already does, and it still gives no cue before the tap. A disabled button is the standard Android way to say an action is not yet available. Once disabled, the button fires no click, so `onClick` needs no change.

I also considered asking the presenter whether the form is complete. That would mean a new method on a class outside this screen. The view interface is already the channel the presenter uses to push state, so the activity can derive the enabled state from what it is told without touching the presenter.

The article list is left out of the check on purpose. `setArticleCategoryListView` hands `ArticleCategorySection` lists straight to the list view, and the activity has no clear view of how many articles are selected. The presenter keeps validating the articles when `leaveStore` runs. The new state covers only the three header fields, which the activity sees directly.

The button starts disabled in `initViews`, right after it is found. The presenter's `init` runs later in `process` and pushes whatever it already knows. In the modify case, where all three fields are probably prefilled, the three setter calls enable the button before the user sees it. In the create case, the button stays grey until the user has supplied the missing fields. If the presenter ever pushes null for a field it has cleared, the flag drops back and the button greys out again, which matches the setters' existing behaviour of clearing the text.

Two examples. Suppose the presenter pushes a shop and a date but calls `setDepartmentView(null)`. Today the department text is cleared and the button stays enabled, so a tap reaches `leaveStore` with no department. With the change, `departmentSelected` is false and the button is disabled. When the department picker later returns RESULT_OK and the presenter calls `setDepartmentView` with a department, all three flags are true and the button becomes enabled. In the second example, all three fields are set and then `setShopView(null)` arrives. Today the store text empties but the button is unchanged. With the change, `shopSelected` becomes false and the button is disabled again.

A recreated activity starts with the flags false. That is safe, because the presenter is rebuilt in `process` and re-pushes its state through the same setters. The class header comment says the activity shows what the presenter pushes back, and I add a sentence there so the button behaviour is documented. The new fields get a short comment in the file's style.

A test should check four things. The button is disabled right after the views are set up. It stays disabled while any one of the three setters has last received null. It becomes enabled only after all three have received non-null values. It is disabled again when one of them is later set back to null. The text views should show exactly what they show today in every one of these cases.

@@ -5,7 +5,8 @@
  * hands it the launching Intent; onResume forwards to it, so process must have run by then. Picker
  * screens return through onActivityResult keyed by the request codes below, and the article list
  * reports add requests through OperaListener. Leaving with edits, by the back key or the toolbar,
- * goes through a confirmation dialog.
+ * goes through a confirmation dialog. The leave-store button stays disabled until the presenter
+ * has pushed a store, a date and a department.
  */
 package com.peldadex.manager.ui.mylaunch.launch.directleavestore.activity;
 
@@ -68,6 +69,14 @@
     private Button btn_leave_store; // 出库
 
     /**
+     * Whether each required header field is currently set, as last pushed by the presenter.
+     * The leave-store button is only enabled while all of them are true.
+     */
+    private boolean shopSelected;
+    private boolean dateSelected;
+    private boolean departmentSelected;
+
+    /**
      * Built on the first back with pending edits and reused after that.
      */
     private TipsDialog exitDialog;
@@ -116,6 +125,8 @@
         layout_article_list = (DirectLeaveStoreCategoryListView) mFinder.find(R.id.layout_article_list);
 
         btn_leave_store = (Button) mFinder.find(R.id.btn_leave_store);
+        // Nothing is selected yet; the presenter's setters enable the button once all fields are set.
+        updateLeaveStoreButton();
     }
     
     @Override
@@ -153,6 +164,8 @@
         } else {
             tv_selected_store.setText("");
         }
+        shopSelected = shop != null;
+        updateLeaveStoreButton();
     }
     
     @Override
@@ -163,6 +176,8 @@
         } else {
             tv_selected_date.setText("");
         }
+        dateSelected = date != null;
+        updateLeaveStoreButton();
     }
     
     @Override
@@ -173,6 +188,16 @@
         } else {
             tv_selected_department.setText("");
         }
+        departmentSelected = department != null;
+        updateLeaveStoreButton();
+    }
+    
+    /**
+     * Enables the leave-store button only when store, date and department are all set, so the
+     * user can see whether the document is ready before tapping it.
+     */
+    private void updateLeaveStoreButton() {
+        btn_leave_store.setEnabled(shopSelected && dateSelected && departmentSelected);
     }
     
     @Override
